On the settings screen, switching fingerprint recognition on is refused when the device has a fingerprint sensor but no fingerprint is enrolled. All the user gets is a short message that it is not enabled, with no reason and nowhere to go. In that case, please explain that no fingerprint is enrolled and offer to open the system security settings instead of showing the short message. The switch and the stored value must still end up off, whatever the user answers. If the settings screen cannot be opened, fall back to the existing message. All other refusals, and switching off, stay as they are.

The type 1 branch accepts the new switch state only when hardwareDetected is true and hasEnrolledFingerprints() returns true. Everything else lands in one else block, which turns the switch off, stores false and shows the toast "指纹识别未打开". Two quite different situations therefore look the same to the user: a device that cannot do this at all, and one that could after a minute in the system settings. The second is the one worth helping with, because the refusal is temporary and the user can fix it.

The information needed to tell them apart is already there. Inside the else block, a true hardwareDetected means the second half of the condition was the one that failed, so no fingerprint is enrolled. I don't need to ask the manager again. I also want isChecked to be true, since the same block runs when the user switches the setting off with nothing enrolled. Someone switching a feature off should not be invited to set it up, so that case keeps the toast it gets today.

For the form of the offer, I considered just changing the toast text to mention enrolment. It would be smaller, but it still leaves the user to find the right system screen, and a toast can't carry a button. Jumping straight to the system settings without asking would be worse: a tap on a switch should not throw someone out of the app. A plain AlertDialog with a go button and a cancel button fits, and the activity the branch already holds is enough to build it and to start the settings screen from it.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There is a more direct enrolment action on newer Android versions, but it would need a version check and a second path for older ones, and the security screen is where enrolment normally starts anyway. The platform documents that a matching activity may not exist, so starting it has to tolerate ActivityNotFoundException. In that case I show the existing toast, which leaves the user no worse off than now. The toast then has two callers, so it moves into a small private function with its text and duration unchanged.

The order matters. The switch is set to false and the preference is stored as false before the dialog appears, exactly as happens before the toast today. The answer in the dialog therefore never affects the stored state: cancelling, pressing back or leaving for the settings all leave the feature off. After enrolling, the user comes back and flips the switch again, and that time the condition holds. I don't want to turn it on automatically on return, because that would require remembering a pending request across activities.

Take a device with a sensor and no enrolled fingerprint, where the user switches the setting on. Under the present lines hardwareDetected is true, hasEnrolledFingerprints() is false and isChecked is true: the switch goes back to off, false is stored and "指纹识别未打开" appears. Under the new lines the switch and the stored value end the same way, but the dialog titled "未录入指纹" appears instead of the toast. With hardwareDetected false and isChecked true, both give off, false and the toast.

One thing to watch is that setting isChecked to false happens while the listener is already running. CompoundButton does not notify its listener again during a notification, so a single tap should yield one dialog and no extra toast. The listener can also fire when the activity sets the switch from code or restores its state; if that happens with true and nothing enrolled, the dialog would show where the toast does now. Whether SettingsActivity does that after registering this listener still has to be checked, but the message would be accurate in that case too.

Tests should cover the combinations of hardwareDetected, enrolment and isChecked: the dialog only for true, none enrolled and switching on; the toast for the other refusals; and the stored value following the switch when both conditions hold. Two more should pin the positive button, one starting the security settings intent and one where startActivity throws ActivityNotFoundException and the toast appears. RegisterActivity passes type 0, so it never reaches any of this. The comments describing the refusal, including the one at the top, need to mention the offer.

@@ -1,13 +1,18 @@
 /*
  * Routes checked-state changes by type. Type 0 refreshes the register screen's next button, and
- * type 1 guards the fingerprint setting on the settings screen. Any other type passes a Chip's
+ * type 1 guards the fingerprint setting on the settings screen, offering the system security
+ * settings when no fingerprint is enrolled. Any other type passes a Chip's
  * change to its internal group listener and then to its public listener. The target is cast per
  * type, so a mismatched pair throws ClassCastException.
  */
 package com.calleza.redfile.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -38,18 +43,24 @@
 
                 // The stored value follows the switch only when the device has fingerprint
                 // hardware and at least one enrolled fingerprint; switching it on without both is
-                // rejected.
+                // rejected, with an offer to enrol when only the fingerprint is missing.
                 if (hardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
                     fingerprintPref.E(SettingsActivity.delegatedProperties[0], isChecked)
                 }
                 else {
                     (activity.binding.e as Switch).isChecked = false
 
-                    // Otherwise the switch is turned off and the preference forced to false, with
-                    // a toast.
+                    // Otherwise the switch is turned off and the preference forced to false.
                     fingerprintPref.E(SettingsActivity.delegatedProperties[0], false)
 
-                    Toast.makeText(activity, "指纹识别未打开", Toast.LENGTH_SHORT).show()
+                    // With hardware present, switching on fails only for want of an enrolled
+                    // fingerprint, which the user can add. Every other case gets the toast.
+                    if (isChecked && hardwareDetected) {
+                        offerEnrollment(activity)
+                    }
+                    else {
+                        showNotEnabledToast(activity)
+                    }
                 }
             }
 
@@ -76,4 +87,28 @@
         }
     }
 
+    // The setting is already off when this is shown, so the answer never changes the stored value.
+    private fun offerEnrollment(activity: SettingsActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("未录入指纹")
+            .setMessage("设备上还没有录入指纹，是否前往系统安全设置？")
+            .setPositiveButton("去设置") { _, _ -> openSecuritySettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSecuritySettings(activity: SettingsActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+        catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            showNotEnabledToast(activity)
+        }
+    }
+
+    private fun showNotEnabledToast(activity: SettingsActivity) {
+        Toast.makeText(activity, "指纹识别未打开", Toast.LENGTH_SHORT).show()
+    }
+
 }
